The invoke method that fills the device-connection sheet and registers the remote's screens is hard to follow. Every list entry and every route spells out the same trailing arguments and long qualified type names. The code for available and unavailable device rows sits inline, several levels deep, and many fields are copied into locals that are used only once or twice. Please simplify it so each branch reads as a short outline of what appears and in what order. The sheet's entries, keys, order and callbacks, and the registered routes, must stay exactly as they are.

The invoke method does two unrelated jobs depending on the mode, and both suffer from the same thing: the interesting information is buried in repeated plumbing. In the list branch I want to see which entries appear and in what order. In the navigation branch I want to see which route gets which content. At present I have to read past casts, null arguments and fully qualified names to find either.

The list branch adds five kinds of single entry: the progress indicator, the connection reminder, the unavailable header, the search-again button and the not-found entry. Each one passes a string key, then null, then something cast to the fully qualified Function3. Only the key and the content ever differ. That is a clear case for one small private method, which I call addSection, holding the null and the cast once.

The navigation branch has the same shape. Four calls to NavGraphUtils.composable pass the graph builder, a route, null, a wrapped content object and 254. The null and the 254 are identical in all four, and a comment has to point that out. A private addScreen method can own those two values, and the remark about them moves to its Javadoc, next to the only place where they are written.

The device rows are the longest part. For available devices, the code creates a key factory with 11, a default content type, a count, a key object, a content-type object, four locals for callbacks and finally the row content, before a single addItem call. The unavailable rows repeat the recipe with 12 and one callback, one level deeper. Each recipe makes sense as its own method taking the items builder and the list, so invoke only says which section comes next.

I consider merging the two row recipes into one method with parameters, since they look so alike. I decide against it. The key, content-type and row-content classes are different for each section, and the callbacks differ as well, so a shared method would have to take almost everything as arguments and would hide little more than the addItem call. Two short methods with matching layouts show the parallel without forcing it.

I also leave the mode switch alone. Splitting the class into two, one per constructor, would be the deeper cleanup, but both constructors are public and so are the fields, so other code probably relies on them. Changing that is a different decision from making invoke readable. The casts of state, devices and unavailableDevices therefore stay in invoke, where each branch already interprets them.

For addSection, the content parameter is typed Object. The prebuilt contents come from ComposableSingletons3 and the others are freshly built ComposableLambdaImpl instances, and both are already cast to Function3 at the point of use. Taking Object and casting inside keeps that conversion and lets callers pass either without ceremony. For addScreen I keep the parameter as ComposableLambdaImpl, because that is exactly the type handed to composable today, so the same method is selected.

The numeric keys given to ComposableLambdaImpl need care. The two row sections both use -632812321, while the button, the not-found entry and each route have their own number. I keep every number beside the content it belongs to rather than generating or tidying them. They probably identify the composable lambda at runtime, so changing one is not something a readability change should do.

One detail differs in form: the search-again button is currently added through items, the LazyItemsBuilder view, while the other single entries go through scope. Both names refer to the same object, since items is just a cast of scope. Calling item through scope should therefore reach the same implementation, and it allows one helper to serve all five entries. The addItem calls still need the LazyItemsBuilder type, so that cast remains, and it still happens after the reminder is added.

Take zero available and two unavailable devices. Today the condition is true because the second list is not empty, so the scope receives connection_reminder, an addItem call with count 0, the unavailable_devices header, an addItem call with count 2, and search_again_button. Under the new lines the same condition holds, addAvailableDevices passes devices.size(), which is 0, the header follows, addUnavailableDevices passes 2, and the button closes the listing. The sequence and the counts are identical.

With two empty lists, both versions take the else branch and add only devices_not_found, wrapping a LazySectionContent built with onSearchAgain and 0 under the key 1842041465. With a LoadingState, both add circular_progress_indicator and return before either list is touched. That second case matters because the lists are allowed to be null while loading, so I read them only in the else part, as the present code does.

Null handling outside loading also stays as it is. I read the second list into a local before the condition, but casting a null reference does not throw, and isEmpty is still only called on it when the first list is empty or when the unavailable section is reached. Using List instead of Collection for that cast is safe, because the list constructor accepts a List and stores it in that field. The Collection import then has no use left. The constructor comment says invoke calls isEmpty and size, and as the size calls move into the row methods, I reword it to speak of building the device list.

In the navigation branch, six locals only copy callback fields. The fields are final, so reading them directly when the content objects are created gives the same values. I keep locals for the controller, the action and the flow, because those come with casts from Object and the names explain what the fields mean in this mode. The order stays remote_screen, apps_screen, keyboard_screen, connection_tips_screen, and the tips content still gets the selector 2.

A test should pin the outline rather than the helpers. With a recording scope that is also a LazyItemsBuilder, if one can be built, it should check the sequence of keys and row counts for four inputs: loading, both lists empty, only unavailable devices, and only available devices. The last should show no unavailable_devices header. For the navigation mode, checking the four route names in order, and the return of Unit.INSTANCE in every case, would cover what callers can notice.

@@ -8,6 +8,9 @@
  */
 package easy.launcher;
 
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
 import com.ralvolia.feature.remote.presentation.components.ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$1;
 import com.ralvolia.feature.remote.presentation.components.ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$2;
 import com.ralvolia.feature.remote.presentation.components.ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$3;
@@ -17,12 +20,12 @@
 import com.ralvolia.feature.remote.presentation.components.ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$7;
 import com.ralvolia.feature.remote.presentation.components.ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$8;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -46,8 +49,8 @@
    public final Function1 onUnavailableDeviceClick;
 
    /**
-    * The lists must be non-null unless the state is a LoadingState, because invoke calls isEmpty
-    * and size on them without checks.
+    * The lists must be non-null unless the state is a LoadingState, because building the device
+    * list calls isEmpty and size on them without checks.
     */
    public ConnectDeviceSheetLambda(ConnectDeviceUiState state, List devices, List unavailableDevices, Function0 onSearchAgain, Function0 onDismiss, Function0 onConnectionReminder, Function1 onDeviceClick, Function0 onSettings, Function1 onUnavailableDeviceClick) {
       this.mode = 0;
@@ -86,64 +89,39 @@
    public final Object invoke(Object arg) {
       switch (this.mode) {
          case 0: {
-            androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope)arg;
+            LazyListScope scope = (LazyListScope)arg;
             // A loading state short-circuits the rest: the only item added is the progress
             // indicator, and neither list is read.
             if ((ConnectDeviceUiState)this.state instanceof LoadingState) {
-               scope.item("circular_progress_indicator", null, (kotlin.jvm.functions.Function3) ComposableSingletons3.progressIndicatorContent);
+               addSection(scope, "circular_progress_indicator", ComposableSingletons3.progressIndicatorContent);
                return Unit.INSTANCE;
             } else {
                List devices = (List)this.devices;
+               List unavailableDevices = (List)this.unavailableDevices;
                // The device sections are built when at least one list has entries; only two empty
                // lists lead to the single devices_not_found item. Example: zero available and two
                // unavailable devices still take this branch, giving the reminder, an addItem call
                // with count 0, the unavailable header, two unavailable rows and the search button.
-               if (!devices.isEmpty() || !((Collection)this.unavailableDevices).isEmpty()) {
-                  scope.item("connection_reminder", null, (kotlin.jvm.functions.Function3) ComposableSingletons3.connectionReminderContent);
-                  ItemKeyFactory deviceKeys = new ItemKeyFactory(11);
-                  ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$1 defaultContentType = ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$1.INSTANCE;
-                  int deviceCount = devices.size();
-                  // The key and content-type objects wrap this same list, and addItem receives its
-                  // size, so the count and the per-item lookups must come from one list instance.
-                  ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$2 deviceKey = new ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$2(deviceKeys, devices);
-                  ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$3 deviceContentType = new ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$3(defaultContentType, devices);
-                  Function1 onDeviceClick = this.onDeviceClick;
-                  Function0 onSettings = this.onSettings;
-                  Function0 onDismiss = this.onDismiss;
-                  Function0 onConnectionReminder = this.onConnectionReminder;
-                  // Row content captures the list and four callbacks here, so rows reach them
-                  // through this object and not through the enclosing instance.
-                  ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$4 deviceItemContent = new ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$4(devices, onDismiss, onConnectionReminder, onDeviceClick, onSettings);
+               if (!devices.isEmpty() || !unavailableDevices.isEmpty()) {
+                  addSection(scope, "connection_reminder", ComposableSingletons3.connectionReminderContent);
                   // addItem is called on LazyItemsBuilder rather than LazyListScope, hence the
                   // cast; a scope of any other type would throw ClassCastException here.
                   LazyItemsBuilder items = (LazyItemsBuilder)scope;
-                  items.addItem(deviceCount, deviceKey, deviceContentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, deviceItemContent));
-                  Collection unavailable = (Collection)this.unavailableDevices;
+                  addAvailableDevices(items, devices);
                   // The unavailable section, header included, is added only for a non-empty list
                   // and sits between the available rows and the search button.
-                  if (!unavailable.isEmpty()) {
-                     scope.item("unavailable_devices", null, (kotlin.jvm.functions.Function3) ComposableSingletons3.unavailableDevicesHeaderContent);
-                     // This section is built like the available one, but with its own key factory
-                     // and default content type and only the onUnavailableDeviceClick callback.
-                     ItemKeyFactory unavailableKeys = new ItemKeyFactory(12);
-                     ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$5 defaultUnavailableContentType = ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$5.INSTANCE;
-                     List unavailableList = (List)this.unavailableDevices;
-                     int unavailableCount = unavailableList.size();
-                     ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$6 unavailableKey = new ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$6(unavailableKeys, unavailableList);
-                     ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$7 unavailableContentType = new ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$7(defaultUnavailableContentType, unavailableList);
-                     Function1 onUnavailableDeviceClick = this.onUnavailableDeviceClick;
-                     ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$8 unavailableItemContent = new ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$8(unavailableList, onUnavailableDeviceClick);
-                     items.addItem(unavailableCount, unavailableKey, unavailableContentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, unavailableItemContent));
+                  if (!unavailableDevices.isEmpty()) {
+                     addSection(scope, "unavailable_devices", ComposableSingletons3.unavailableDevicesHeaderContent);
+                     addUnavailableDevices(items, unavailableDevices);
                   }
 
                   // The search-again button closes every non-empty listing. It and the not-found
                   // item both wrap onSearchAgain in LazySectionContent, with second argument 1
                   // here and 0 below.
-                  items.item("search_again_button", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1597798407, true, new LazySectionContent(this.onSearchAgain, 1)));
+                  addSection(scope, "search_again_button", new ComposableLambdaImpl(-1597798407, true, new LazySectionContent(this.onSearchAgain, 1)));
                   return Unit.INSTANCE;
                } else {
-                  LazySectionContent notFoundContent = new LazySectionContent(this.onSearchAgain, 0);
-                  scope.item("devices_not_found", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1842041465, true, notFoundContent));
+                  addSection(scope, "devices_not_found", new ComposableLambdaImpl(1842041465, true, new LazySectionContent(this.onSearchAgain, 0)));
                   return Unit.INSTANCE;
                }
             }
@@ -152,30 +130,62 @@
          // constructor alone.
          default: {
             androidx.navigation.f graphBuilder = (androidx.navigation.f)arg;
-            Function0 onSearchAgain = this.onSearchAgain;
-            Function1 onDeviceClick = this.onDeviceClick;
-            Function0 onDismiss = this.onDismiss;
-            Function0 onConnectionReminder = this.onConnectionReminder;
-            Function0 onSettings = this.onSettings;
             RemoteNavController navController = (RemoteNavController)this.state;
-            Function1 onUnavailableDeviceClick = this.onUnavailableDeviceClick;
             Function0 action = (Function0)this.devices;
             StateFlow stateFlow = (StateFlow)this.unavailableDevices;
             // Each route gets a content object holding only what it is given. The remote screen
             // takes all nine values, the apps screen four, the keyboard screen three, and the tips
             // screen the controller with selector 2.
-            RemoteScreenContent remoteContent = new RemoteScreenContent(onSearchAgain, onDeviceClick, onDismiss, onConnectionReminder, onSettings, navController, onUnavailableDeviceClick, action, stateFlow);
+            RemoteScreenContent remoteContent = new RemoteScreenContent(this.onSearchAgain, this.onDeviceClick, this.onDismiss, this.onConnectionReminder, this.onSettings, navController, this.onUnavailableDeviceClick, action, stateFlow);
             // Routes are registered in the order remote_screen, apps_screen, keyboard_screen,
-            // connection_tips_screen, each with null and 254 as the other arguments.
-            NavGraphUtils.composable(graphBuilder, "remote_screen", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1890001071, true, remoteContent), 254);
-            AppsScreenContent appsContent = new AppsScreenContent(onSearchAgain, onDismiss, navController, stateFlow);
-            NavGraphUtils.composable(graphBuilder, "apps_screen", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1515357510, true, appsContent), 254);
-            KeyboardScreenContent keyboardContent = new KeyboardScreenContent(onSearchAgain, onDismiss, navController);
-            NavGraphUtils.composable(graphBuilder, "keyboard_screen", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1858241319, true, keyboardContent), 254);
+            // connection_tips_screen.
+            addScreen(graphBuilder, "remote_screen", new ComposableLambdaImpl(-1890001071, true, remoteContent));
+            AppsScreenContent appsContent = new AppsScreenContent(this.onSearchAgain, this.onDismiss, navController, stateFlow);
+            addScreen(graphBuilder, "apps_screen", new ComposableLambdaImpl(-1515357510, true, appsContent));
+            KeyboardScreenContent keyboardContent = new KeyboardScreenContent(this.onSearchAgain, this.onDismiss, navController);
+            addScreen(graphBuilder, "keyboard_screen", new ComposableLambdaImpl(-1858241319, true, keyboardContent));
             NavScreenLambda tipsContent = new NavScreenLambda(navController, 2);
-            NavGraphUtils.composable(graphBuilder, "connection_tips_screen", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(2093842168, true, tipsContent), 254);
+            addScreen(graphBuilder, "connection_tips_screen", new ComposableLambdaImpl(2093842168, true, tipsContent));
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Adds one row per available device. The key and content-type objects wrap the same list whose
+    * size addItem receives, so the count and the per-item lookups must come from one list instance.
+    */
+   private void addAvailableDevices(LazyItemsBuilder items, List devices) {
+      ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$2 key = new ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$2(new ItemKeyFactory(11), devices);
+      ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$3 contentType = new ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$3(ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$1.INSTANCE, devices);
+      // Row content captures the list and four callbacks here, so rows reach them through this
+      // object and not through the enclosing instance.
+      ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$4 content = new ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$4(devices, this.onDismiss, this.onConnectionReminder, this.onDeviceClick, this.onSettings);
+      items.addItem(devices.size(), key, contentType, new ComposableLambdaImpl(-632812321, true, content));
+   }
+
+   /**
+    * Adds one row per unavailable device. Built like the available rows, but with its own key
+    * factory and default content type and only the onUnavailableDeviceClick callback.
+    */
+   private void addUnavailableDevices(LazyItemsBuilder items, List devices) {
+      ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$6 key = new ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$6(new ItemKeyFactory(12), devices);
+      ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$7 contentType = new ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$7(ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$5.INSTANCE, devices);
+      ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$8 content = new ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$8(devices, this.onUnavailableDeviceClick);
+      items.addItem(devices.size(), key, contentType, new ComposableLambdaImpl(-632812321, true, content));
+   }
+
+   /**
+    * Adds a single keyed item without a content type. The content must be a Function3.
+    */
+   private static void addSection(LazyListScope scope, String key, Object content) {
+      scope.item(key, null, (Function3)content);
+   }
+
+   /**
+    * Registers one route. Every screen passes null and 254 as the other arguments.
+    */
+   private static void addScreen(androidx.navigation.f graphBuilder, String route, ComposableLambdaImpl content) {
+      NavGraphUtils.composable(graphBuilder, route, null, content, 254);
+   }
 }
